Search preferences can be saved and loaded, but there is no way to forget them. To go back to "no choice made", a caller has to reset all five fields by hand and save. We want one call that clears every stored choice and keeps the saved file in step.

The class keeps five public string fields: Country, State, City, Cos and DisCos. Each starts as the literal text "null" rather than Java null, so WriteFile always has a string to store. The only ways to change what is kept are to assign the fields or to run LoadFile. Nothing puts the object back into its starting state. The program creates one shared instance at startup. Once a user has picked a country or city, that instance and the file on the card keep the choice indefinitely. A "clear search" action would have to know all five field names and the "null" convention, and then remember to call WriteFile.

I want that convention to live in one place. I am adding a single constant for the unset text and using it in the five initialisers. The new reset method then assigns exactly the same value as a fresh object. The stored value stays "null", and the header comment about defaults stays true.

The new method sets all five fields to that constant and then calls WriteFile. I considered deleting the file instead, but I am rejecting that. At startup the program writes the file when IsFileExist reports it missing and then loads it, so a missing file only means defaults get written anyway. Rewriting straight away keeps IsFileExist true. It also avoids a window where LoadFile would fail with a missing file. The on-disk format does not change: it is still a length byte followed by the bytes, in the same field order.

For example, suppose Country is "Taiwan" and City is "Taipei". Today the only way back is five assignments plus WriteFile. With the new method, one call leaves all five fields equal to "null". It then writes five records, each a length of 4 followed by the four bytes, 25 bytes in total. A later LoadFile returns "null" for every field. A test should check that the fields equal a freshly constructed instance after the call. It should also check that a reload after the call still gives "null" everywhere. Write errors are handled as they are today: WriteFile prints them and does not throw. After such an error the fields are cleared in memory even if the file still holds the old choices.

@@ -19,11 +19,12 @@
 	/**
 	 * Defaults are the literal text "null", not Java null, so unset fields still write as strings.
 	 */
-	public String Country="null";
-	public String State="null";
-	public String City="null";
-	public String Cos="null";
-	public String DisCos="null";
+	public static final String UNSET="null";
+	public String Country=UNSET;
+	public String State=UNSET;
+	public String City=UNSET;
+	public String Cos=UNSET;
+	public String DisCos=UNSET;
 	
 	public void WriteFile() {
 		try {
@@ -99,6 +100,19 @@
 		}
 
 		/**
+		 * Puts every field back to the "null" default and writes them out, so the stored file
+		 * matches and the next LoadFile gives the defaults too.
+		 */
+		public void Clear(){
+			Country=UNSET;
+			State=UNSET;
+			City=UNSET;
+			Cos=UNSET;
+			DisCos=UNSET;
+			WriteFile();
+		}
+
+		/**
 		 * The length fits one byte, so values are cut to their first 255 encoded bytes; "Taipei"
 		 * is written as 6 followed by six bytes. The platform default charset is used here and in
 		 * LoadFile.
